Several verification tests can pass without exercising what their comments claim. The leave-early test only checks the loading dialog of the last screen. It can also look at a stale or missing dialog, and it never ensures the fetch is really still running when the screen is left. The rotation test never confirms a fresh dialog was up before rotating. The details helper clicks the first row without checking that the filter found exactly the requested case. The offline and failed-reject tests never show that the server was left untouched. Each check should prove its own claim.

The loop in leavingBeforeTheDataArrivesIsQuiet commits each screen with commitNow and then calls show with an empty Fragment. After the loop it asserts once that ShadowDialog.getLatestDialog() is not showing. Only the third screen's dialog is ever checked, so the BucketFragment and CustomerListFragment iterations prove nothing about their own dialogs. The latest dialog is also whatever was shown most recently. If a screen puts up no dialog at all, the assertion inspects an older dialog or dereferences null.

The premise in that test's comment, that each screen is left while its fetch is still running, is not guaranteed either. Nothing holds the fetch back between commitNow and the replacing transaction. Whether the fetch is still in flight at that moment depends on how the background work happens to be scheduled. The rotation test next to it already solves this with holdTasks, which its comment describes as blocking the serial AsyncTask executor. The leave-early test should use the same mechanism so that its name is true by construction.

Holding the executor changes the shape of each iteration. show calls settle, and settle probably waits for outstanding background work, so calling it while the executor is held is likely to hang. Each iteration will therefore hold the tasks, commit the screen, and capture the dialog. It will then replace the screen with an empty Fragment through a plain commitNow, release the latch, and only then settle. This is the same order the rotation test already uses: commit, act, countDown, settle.

Inside the held window I want three facts about the captured dialog. It is not null. It is not the same object as the dialog that was latest before the commit. It is showing. Together these show that this screen put up its own loading dialog. After the release and settle, that same dialog must no longer be showing. The test is named "quiet", so I also check that no toast has appeared. A screen that has already gone should not report anything about a fetch that finished after it left. A successful fetch against the stub normally toasts nothing, so the latest toast text should be null.

A held executor must never stay blocked when one of these assertions fails, or every later settle in the run could stall. The commit, the checks and the leaving transaction therefore go inside a try, with countDown in the finally. The dialog variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement because the try block assigns it on every normal path. The post-release assertion can use it without a dummy initial value.

rotatingWhileAScreenLoadsTakesItsDialogAlong has the same vacuity problem in a different form. It stores ShadowDialog.getLatestDialog() as fetching right after the commit, recreates the activity, and then asserts that fetching is not showing. Each iteration builds a fresh activity, but the latest dialog is global to the shadow. For any screen that shows no loading dialog, fetching is the dismissed dialog from the previous screen, and the final check passes without testing anything. On the first iteration it might be null, and the test would end in a NullPointerException instead of a clear failure.

I record the latest dialog before holding the tasks, after the fresh activity has settled. After the commit I require the captured dialog to be non-null, different from that earlier one, and showing, all before recreate. Take the first iteration with a BucketFragment that, say, showed no dialog. The current lines would read null from getLatestDialog and fail on isShowing with an exception. The new lines fail on assertNotNull at the exact point where the expectation is broken. In a later iteration where the screen reuses nothing new, the current lines pass on the stale, dismissed dialog. The new lines stop at assertNotSame.

Those new assertions sit between holdTasks and countDown. So here too the commit, the checks and recreate move into a try, and countDown moves into its finally. The existing post-rotation assertion and the trailing settle stay where they are.

openDetails filters the list by typing the application id into R.id.editText and then clicks the view holder at adapter position 0. If the filter matches nothing, findViewHolderForAdapterPosition returns null and the helper fails with a NullPointerException. If it matches more than one case, position 0 may be a different applicant. The later assertion only confirms that the customer argument equals the application's entry at customerIndex. That proves internal consistency, not that the requested case was opened. Every test built on openDetails inherits the weakness. For example, detailsNeedAChoiceWhenBothSidesAreOpen relies on APP02301 being open on both sides, and the save tests rely on stored("102"), stored("103") or stored("106") matching the case they opened.

I add an assertEquals of 1 on the adapter's item count right after the filter. I also add a check that the customer argument list contains the application id. The argument is an ArrayList of strings describing the customer, and it probably carries the application id as one of its entries. That is the most direct available evidence that the right row was clicked. For APP02301 the filter should leave a single row whose customer list holds "APP02301". A second match would now stop the test at the count, instead of letting it silently proceed with another applicant.

offlineSaveIsKeptThenSynced asserts the final residence total of "Total 5 7" after syncing. Its own comment says the total falls only after the sync reaches the server, but the test never looks at the server or the summary between the offline save and the sync. If the offline path had actually posted the record, the test would still pass. Once the network info is restored and before the report screen is shown, I assert three things. stored("106") is null. The local flag read by offlineFlag is still "1". The summary's last row is still "Total 6 7". stored already returns null when no record matches, as its comment states, so assertNull fits it without touching the helper. I keep the server check ahead of the summary so that a premature post is caught at the source.

rejectWithNoReplyTellsTheUser checks the generic toast and that the user stays on FosRejectFragment, but not that the reject had no effect on the server. After those checks I assert that the summary's last row still reads "Total 6 7". rejectedCaseLeavesTheBucket shows that a successful reject of the same APP02310 case in column 1 drops the residence total to 5. So an unchanged 6 is the right expectation when the server was stopped during submit. This check comes after the screen check because showing the summary replaces the current fragment.

No test loses a check, and no expected text changes. "Something went wrong, please try again.", "Total 5 7" and the existing totals all stay as they are. The only supporting change is adding static imports for assertNotNull, assertNotSame and assertNull next to the existing assertEquals and assertTrue. I considered making stored itself fail when nothing matches. The offline test now depends on its null result to show absence, though, so it keeps returning null and its comment stays accurate.

@@ -64,6 +64,9 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.alvivex.Ui.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,14 +121,32 @@
 
     @Test
     public void leavingBeforeTheDataArrivesIsQuiet() {
-        // Each screen is replaced by an empty Fragment straight away, so it is left while its
-        // fetch is still running.
         for (Fragment screen : new Fragment[]{new BucketFragment(), new CustomerListFragment(), new com.alvivex.fragments.CollectionFragment()}) {
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commitNow();
-            show(new Fragment());
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            // Blocks the serial AsyncTask executor, so the screen is certainly left while its
+            // fetch is still running.
+            CountDownLatch fetchHeld = holdTasks();
+            Dialog loading;
+            try {
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commitNow();
+                loading = ShadowDialog.getLatestDialog();
+                // The screen must have put up a loading dialog of its own, otherwise the check
+                // below would look at an older one.
+                assertNotNull(loading);
+                assertNotSame(earlier, loading);
+                assertTrue(loading.isShowing());
+                // Replaced by an empty Fragment straight away, while the fetch is still held.
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment()).commitNow();
+            } finally {
+                // Released even when a check above fails, so the executor is not left blocked.
+                fetchHeld.countDown();
+            }
+            // Lets the released fetch finish for the screen that is already gone.
+            settle();
+            // Every screen left early must take its own loading dialog down and toast nothing.
+            assertTrue(!loading.isShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
-        // The loading dialog of the last screen left must not stay on screen.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -138,14 +159,26 @@
             // A fresh activity for each screen, so each rotation starts from a clean state.
             ActivityController<SelderelActivity> rotated = Robolectric.buildActivity(SelderelActivity.class).setup();
             settle();
+            Dialog earlier = ShadowDialog.getLatestDialog();
             // Blocks the serial AsyncTask executor, so the screen's fetch cannot finish and its
             // loading dialog stays up until after the rotation.
             CountDownLatch fetchHeld = holdTasks();
-            rotated.get().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commitNow();
-            Dialog fetching = ShadowDialog.getLatestDialog();
-            // Destroys and rebuilds the activity while the fetch is still held.
-            rotated.recreate();
-            fetchHeld.countDown();
+            Dialog fetching;
+            try {
+                rotated.get().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commitNow();
+                fetching = ShadowDialog.getLatestDialog();
+                // Without a fresh dialog that is up at this point, the check after the rotation
+                // would pass without testing anything.
+                assertNotNull(fetching);
+                assertNotSame(earlier, fetching);
+                assertTrue(fetching.isShowing());
+                // Destroys and rebuilds the activity while the fetch is still held.
+                rotated.recreate();
+            } finally {
+                // Released even when a check above fails, so the executor is not left blocked
+                // for the rest of the run.
+                fetchHeld.countDown();
+            }
             // The dialog shown before the rotation must be gone once the activity is rebuilt.
             assertTrue(!fetching.isShowing());
             // Lets the released fetch finish before the next screen is tried.
@@ -251,6 +284,11 @@
         // 1 marks the newest local collection row as saved offline.
         assertEquals("1", offlineFlag());
         shadowOf(cm).setActiveNetworkInfo(network);
+        // Before the sync nothing has reached the server: no record for the case, the local row
+        // is still flagged offline and the residence total is still 6.
+        assertNull(stored("106"));
+        assertEquals("1", offlineFlag());
+        assertEquals("Total 6 7", row(summary(), 6));
         show(new ReportFragment());
         // Syncing from the report screen sends the offline rows and clears their flag to 0.
         click(current().getView(), R.id.syncBtn);
@@ -290,6 +328,9 @@
         assertEquals("Something went wrong, please try again.", ShadowToast.getTextOfLatestToast());
         // A failed reject leaves the user on the reject screen.
         assertTrue(current() instanceof FosRejectFragment);
+        // Nothing reached the server, so the case stays in the bucket and the residence total
+        // stays at 6.
+        assertEquals("Total 6 7", row(summary(), 6));
     }
 
     @Test
@@ -323,6 +364,8 @@
         RecyclerView list = openList(col);
         // Filters the list down to the given application id, so position 0 is that case.
         type(R.id.editText, applicationId);
+        // Exactly one row must remain, otherwise position 0 could be another case or not exist.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
         assertTrue(current() instanceof CutomerFirstFragment);
@@ -330,6 +373,8 @@
         // The details screen's customer argument must be the same entry the application holds at
         // customerIndex.
         assertEquals(customer, SelderelApplication.getCustomerList().get(current().getArguments().getInt("customerIndex")));
+        // And that entry must be the case asked for, not merely a consistent one.
+        assertTrue(customer.contains(applicationId));
         return current().getView();
     }
 
